When the app opens a BioPlatform.db file written at an older schema version, nothing brings it up to date. onUpgrade only logs the two version numbers. Any table the older file lacks stays missing, and any column added since then stays absent. Inserts and queries against those tables then fail at runtime.

After an upgrade, every table this helper defines should exist with its current columns. Rows the user already has should be kept, and AUTOINCREMENT ids should keep their high-water mark. The G-Fitness tables should be touched only when Config.LSRUX is on.

Today DBHelper hands version 4 to SQLiteOpenHelper. For a file whose stored version is lower, the framework calls onUpgrade, and onUpgrade only writes "oldver" + oldVer + "newver" + newVer to the log. Its own comment admits that it leaves every table as it is. When that call returns, the framework stamps the file as version 4, so onUpgrade never runs again for that file.

Suppose an older file has an activity table without the timezone column and has no t_client table at all. Opening it today logs "oldver3newver4". After that, an insert that sets timezone fails because the column does not exist, and any query on t_client fails because the table does not exist. onOpen repairs nothing here. It only runs the three G-Fitness creates, and only when Config.LSRUX is true.

Simply calling every create method from onUpgrade is not enough. Every create uses CREATE TABLE IF NOT EXISTS, so that approach would add missing tables but leave a stale table's columns untouched.

There are two obvious alternatives, and neither works well. The first is ALTER TABLE ADD COLUMN for the missing columns. That cannot add an INTEGER PRIMARY KEY AUTOINCREMENT _id. It would also force me to restate every column definition a second time, next to the create methods, where the two copies would drift apart. The second is a ladder of per-version steps. Nothing in this class records what versions 1 to 3 looked like, so I would be inventing that history.

Dropping and recreating each table would be easy, but it throws away profiles, tracking sessions and locations. That is worse than the current behaviour.

So I will use the standard SQLite table rebuild, driven by the existing create methods, which remain the only source of truth. For each managed table that already exists, onUpgrade first drops any leftover table named table + "_upgrade_old". It then renames the live table to that name and runs the table's create method, so the table comes back with today's definition. It reads both column lists with PRAGMA table_info. It copies the columns the two share with INSERT INTO ... SELECT, then drops the renamed copy.

Columns that are new get their declared DEFAULT where one exists. For example, syncFlag becomes 0 and sensorID becomes -1. Columns without a default get NULL. Columns that the old file has but the current schema no longer declares are discarded. Nothing in the current schema can read them anyway. A table that does not exist yet is simply created.

onUpgrade needs to reach the private create methods by table name. I will add a fixed list of the twenty base table names and a separate list of the three G-Fitness names, plus a small dispatcher from name to create method. onCreate will then build its tables by walking the same list. This way a table added later cannot be created by onCreate and silently skipped by onUpgrade, or the other way round. The previous comment in onCreate says creation order does not matter, because no table references another. That still holds, and the list keeps the old order anyway.

The G-Fitness names join the list only when Config.LSRUX is true. This matches the old if block in onCreate. It also means that when the flag is off, onUpgrade leaves existing G-Fitness tables untouched instead of renaming them away and never recreating them. The comment in createGFitnessUserTable names the callers, so it now has to mention onUpgrade too. The class comment needs one more clause to describe what onUpgrade now does.

The AUTOINCREMENT tables need care. Renaming a table also renames its sqlite_sequence row, and dropping the renamed table deletes that row. Copying rows with explicit _id values only raises the new table's sequence to the largest surviving id. If the newest rows had been deleted, their ids would then be handed out again. That breaks the promise in the createHeartRateTable comment that deleted ids are never reused.

To keep that promise, I copy the old table's seq value onto the new table's name before dropping the renamed copy. The old seq is never smaller than any copied id, so it is the right high-water mark. sqlite_sequence exists only once some AUTOINCREMENT table exists. So the copy first checks for it, and it does nothing when the old table never had a sequence row.

Column matching has to ignore case, because SQLite identifiers are case-insensitive. Suppose an older table spelled a column timeStamp where the current definition spells it timestamp. That column should still be carried over. I lower-case both lists with Locale.US, so a Turkish default locale cannot change the comparison.

The column names I copy come from the new table and are put in double quotes. Because SQLite is case-insensitive here, the same names also resolve in the SELECT against the old copy. The existence check queries sqlite_master with COLLATE NOCASE for the same reason. The table names themselves are fixed literals from the class, never input.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any rename, insert or drop fails, the whole upgrade rolls back and the file stays at its old version. Nothing half-migrated is left behind, and the next open retries. That also means a leftover "_upgrade_old" table is unlikely, but dropping one first costs nothing.

With the new code, that same older file gets more work when it opens. activity is rebuilt with every existing row kept: timezone is NULL, and syncFlag is 0 if it was missing. t_client is created empty. Every other existing table is rebuilt as well. Rebuilding tables whose columns already match is a one-off cost that I accept for simplicity. It grows with the data in every table, the largest probably t_tracking_loc.

onDowngrade stays at the framework default. onCreate still logs its message. getInstance, the public create methods and getTable2 keep their signatures, so the provider that calls getInstance with its context is unaffected.

A test should build a version-3 database by hand. It should have an activity table missing timezone and syncFlag and holding a few rows, plus a heart_rate table whose sqlite_sequence value is above its largest remaining _id. Opening it through DBHelper should show the following. activity has all current columns, with the rows intact and syncFlag equal to 0. t_client exists. heart_rate keeps its rows, and the next insert gets an id above the old sequence. No "_upgrade_old" table remains. A separate case with Config.LSRUX false should confirm that existing G-Fitness tables survive unchanged.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database "BioPlatform.db" at schema version 4 through Android's
  * SQLiteOpenHelper and defines the tables it holds. getInstance hands out one shared helper per
  * process and keeps the Context from the first call. onCreate builds the full set of tables when
- * the database file is first made, and onOpen runs on every open to create the G-Fitness tables
- * when Config.LSRUX is true. Each create method uses CREATE TABLE IF NOT EXISTS, so calling one on
- * a database that already has the table does nothing.
+ * the database file is first made, onUpgrade rebuilds an older file's tables to match the
+ * definitions below while keeping their rows, and onOpen runs on every open to create the
+ * G-Fitness tables when Config.LSRUX is true. Each create method uses CREATE TABLE IF NOT EXISTS,
+ * so calling one on a database that already has the table does nothing.
  */
 package com.lge.bioitplatform.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -16,6 +18,11 @@
 
 import com.lge.bioitplatform.config.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,6 +30,31 @@
      */
     private static DBHelper mInstance = null;
     Context mContext;
+
+    /**
+     * Every table this helper defines outside G-Fitness, in the order onCreate builds them.
+     * onCreate and onUpgrade both walk this list, so a table added here is created and migrated
+     * alike.
+     */
+    private static final String[] BASE_TABLES = {
+            "t_usr", "heart_rate", "activity", "profile", "t_am_data", "t_unit_am_data",
+            "t_stress", "t_stress_balance", "t_stress_current_balance", "t_raking",
+            "t_raking_history", "t_time_range", "t_display_unit", "t_sensor_status", "t_motion",
+            "t_activity_info", "t_tracking", "t_tracking_loc", "activity_alarm", "t_client"
+    };
+
+    /**
+     * The G-Fitness tables, managed only while Config.LSRUX is true.
+     */
+    private static final String[] GFITNESS_TABLES = {
+            "t_gfitness_user", "t_gfitness_report", "t_gfitness_music"
+    };
+
+    /**
+     * During onUpgrade an existing table is renamed to its name plus this suffix while the current
+     * definition is created, and dropped once its rows are copied across.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * This is synchronized so two threads calling at once cannot both see null and build two
@@ -46,12 +78,98 @@
     }
 
     /**
-     * Runs when an existing file has a version below 4; it only logs both versions and leaves
-     * every table as it is.
+     * Runs when an existing file has a version below 4. Each managed table that is missing is
+     * created; each one that exists is rebuilt from its create method and refilled with the
+     * columns the old and new definitions share, so new columns take their defaults (or NULL) and
+     * columns no longer defined are dropped. SQLiteOpenHelper runs this inside a transaction, so a
+     * failure leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         Log.d("BPBioDataProvider", "oldver" + oldVer + "newver" + newVer);
+        for (String table : getTables()) {
+            upgradeTable(db, table);
+        }
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            createTable(db, table);
+            Log.d("BPBioDataProvider", "onUpgrade created " + table);
+            return;
+        }
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table);
+
+        // SQLite identifiers are case-insensitive, so match column names the same way.
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumns(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0)
+                    columns.append(",");
+                columns.append("\"").append(column).append("\"");
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        copySequence(db, oldTable, table);
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.d("BPBioDataProvider", "onUpgrade rebuilt " + table);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Carries the AUTOINCREMENT high-water mark over to the rebuilt table, so ids of rows deleted
+     * before the upgrade are still never reused. The old value is never below any copied _id.
+     */
+    private void copySequence(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, "sqlite_sequence"))
+            return;
+        long seq;
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?",
+                new String[] { from });
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            seq = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { to });
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                new Object[] { to, seq });
     }
 
     /**
@@ -320,8 +438,8 @@
 
     /**** G-Fitness ****/
     public void createGFitnessUserTable(SQLiteDatabase db) {
-        // Both onCreate and onOpen call this when Config.LSRUX is true; IF NOT EXISTS keeps the
-        // repeated call from failing.
+        // onCreate, onUpgrade and onOpen all call this when Config.LSRUX is true; IF NOT EXISTS
+        // keeps the repeated call from failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "t_gfitness_user"
                 + " (" + "height" + " INTEGER,"
                 + "weight" + " INTEGER,"
@@ -359,35 +477,79 @@
     }
     /**** G-Fitness ****/
 
+    /**
+     * Lists the tables onCreate and onUpgrade manage. When Config.LSRUX is false the three
+     * G-Fitness tables are left out, so neither onCreate, onUpgrade nor onOpen creates or touches
+     * them.
+     */
+    private List<String> getTables() {
+        List<String> tables = new ArrayList<String>(Arrays.asList(BASE_TABLES));
+        if (Config.LSRUX) {
+            tables.addAll(Arrays.asList(GFITNESS_TABLES));
+        }
+        return tables;
+    }
+
+    /**
+     * Runs the create method for one name from BASE_TABLES or GFITNESS_TABLES.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        if ("t_usr".equals(table)) {
+            createUserTable(db);
+        } else if ("heart_rate".equals(table)) {
+            createHeartRateTable(db);
+        } else if ("activity".equals(table)) {
+            createActivityTable(db);
+        } else if ("profile".equals(table)) {
+            createProfileTable(db);
+        } else if ("t_am_data".equals(table)) {
+            createAmdataTable(db);
+        } else if ("t_unit_am_data".equals(table)) {
+            createUnitAmdataTable(db);
+        } else if ("t_stress".equals(table)) {
+            createStressDataTable(db);
+        } else if ("t_stress_balance".equals(table)) {
+            createStressBalanceTable(db);
+        } else if ("t_stress_current_balance".equals(table)) {
+            createStressCurrentBalanceTable(db);
+        } else if ("t_raking".equals(table)) {
+            createRankingDataTable(db);
+        } else if ("t_raking_history".equals(table)) {
+            createRankingHistoryDataTable(db);
+        } else if ("t_time_range".equals(table)) {
+            createTimeRangeTable(db);
+        } else if ("t_display_unit".equals(table)) {
+            createDisplayUnitTable(db);
+        } else if ("t_sensor_status".equals(table)) {
+            createSensorStatusTable(db);
+        } else if ("t_motion".equals(table)) {
+            createMotionDataTable(db);
+        } else if ("t_activity_info".equals(table)) {
+            createActivityInfoTable(db);
+        } else if ("t_tracking".equals(table)) {
+            createTrackingdataTable(db);
+        } else if ("t_tracking_loc".equals(table)) {
+            createTrackingLocdataTable(db);
+        } else if ("activity_alarm".equals(table)) {
+            createActivityAlarmTable(db);
+        } else if ("t_client".equals(table)) {
+            createClientInfoTable(db);
+        } else if ("t_gfitness_user".equals(table)) {
+            createGFitnessUserTable(db);
+        } else if ("t_gfitness_report".equals(table)) {
+            createGFitnessReportTable(db);
+        } else if ("t_gfitness_music".equals(table)) {
+            createGFitnessMusicTable(db);
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creation order does not matter here, since no table references another.
-        createUserTable(db);
-        createHeartRateTable(db);
-        createActivityTable(db);
-        createProfileTable(db);
-        createAmdataTable(db);
-        createUnitAmdataTable(db);
-        createStressDataTable(db);
-        createStressBalanceTable(db);
-        createStressCurrentBalanceTable(db);
-        createRankingDataTable(db);
-        createRankingHistoryDataTable(db);
-        createTimeRangeTable(db);
-        createDisplayUnitTable(db);
-        createSensorStatusTable(db);
-        createMotionDataTable(db);
-        createActivityInfoTable(db);
-        createTrackingdataTable(db);
-        createTrackingLocdataTable(db);
-        createActivityAlarmTable(db);
-        createClientInfoTable(db);
-        // When Config.LSRUX is false, neither onCreate nor onOpen creates the three G-Fitness
-        // tables.
-        if (Config.LSRUX) {
-            createGFitnessUserTable(db);
-            createGFitnessReportTable(db);
-            createGFitnessMusicTable(db);
+        for (String table : getTables()) {
+            createTable(db, table);
         }
 
         Log.i("BPBioProvider",
